Swiping the attendance calendar to another month only moves the grid; the data for that month is never loaded. After a swipe, tapping a day shows the records of the same-numbered day of the month that was loaded first. For example, April 10 shows March 10's rows. The calendar height also stays sized for the first month. A clock-in broadcast can likewise patch a day in the wrong month. Moving between months should load that month's records and marks, resize the calendar to its rows, and show a day's details only for the month actually held.

Today the month data enters the screen in one place only. `requestData(time)` runs once from `init`, and its success callback stores the result in `entity`. It makes the server's `getCurrDate()` the selected day and feeds `entity.getDates()` to the calendar. The calendar's `changeDate` callback is registered with an empty body, so when the user pages to another month nothing is requested. `entity` keeps holding the first month's data.

The click handler never checks which month was clicked. It only compares `customerDate.getDay()` with the size of `entity.getDayInfos()` and then reads index day − 1. Say March 2024 is loaded and the user swipes to April and taps the 10th. `timeText` reads "2024-4-10", `selectTime` is April 10. But `injectDayInfo` is handed `entity.getDayInfos().get(9)`, which is March 10, so March's rows appear under April's label. Tapping a day past the end of the loaded month's list, such as the 31st after a 30-day month was loaded, is the only case after loading that clears the area, and only by accident.

The broadcast receiver has the same blind spot. It turns the clock record's time into a day of month and patches `entity.getDayInfos().get(days - 1)` whenever the list is long enough. A clock-in on 15 March, received while February is loaded, is appended to February 15 if that day is a holiday, and February 15 is then drawn.

The height is computed once in `initView` from `DateUtil.getMonthRows(time)`, using the time passed in the intent. When the next month needs one more week row, the grid keeps the old height. When the intent carries no `attTime`, `time` is 0 and the rows are those of the month containing 0 millis, not the month the server answers with.

I want three things. Paging to a month should load it. `entity` should know which month it holds. Every reader of `entity` that takes a day from outside, meaning the click handler and the receiver, should use it only when that day lies in the held month. For the bookkeeping I use a plain year×100+month integer from a small static `getMonthKey(long)` helper built on `Calendar`, the same class `requestData` already uses to send year and month. One field, `loadedMonthKey`, records the month now in `entity`. It is 0 before the first load, which no real date can produce. The click guard gains `getMonthKey(selectTime) == loadedMonthKey`, since `selectTime` has just been set to the clicked day. The receiver's guard gains `getMonthKey(time) == loadedMonthKey`, with its local clock time. Both comments are reworded to name the new case.

Paging also brings a race. Two quick swipes start two requests, and nothing says the answers arrive in order, so an older month could land last and overwrite the newer one. A second field, `requestedMonthKey`, holds the key of the latest request: 0 when `time` is 0 and the server picks the month. `requestData` takes its `time` as final, computes the key once into a final local, and stores it in the field. The success callback then returns early when its own key is no longer the latest. It returns before `entity` is assigned, so a stale answer touches nothing. I prefer this to cancelling the running task because `BaseHttpTask` is only used here through its constructor, its two callbacks and `execute`, and I call nothing else on it.

In `changeDate` I take the first day of the reported month with a new `getFirstDayOfMonth(year, month)`. It uses `Calendar.clear()` and then `set(year, month - 1, 1)`, so the result is local midnight. That assumes `CustomDate.getMonth()` is 1-based, which is probably so, given that the click handler prints it directly as the month in "year-month-day". The height follows right away, and the request is made only if the month is neither the loaded one nor the one already requested. Paging back to the loaded month sets `requestedMonthKey` to it, so any answer still pending for the month just left is dropped and cannot replace the data being looked at. I leave the detail area and `timeText` alone on a swipe. They keep showing the previously selected day, which is still consistent with `entity`, until the new month arrives. Clearing them would leave a label with nothing under it.

The success callback needs one more decision. It has always made `entity.getCurrDate()` the selected day, called `calendarView.setCurrent` with it, and set the `current_day` tag the buka buttons read. If the server's current date lies outside the requested month, which is probably the case when asking for a past month, then highlighting and selecting it would pull the selection away from the month the user paged to. So when the key is non-zero and differs from the month of `getCurrDate()`, I select the first day of the requested month instead. `loadedMonthKey` is set from the chosen day before `calendarView.update()`. If the calendar reports a `changeDate` for its own month during `update`, it then matches the loaded key and starts no second request. With key 0 the server's date is used unchanged and defines the loaded month, so the entry path behaves as before.

The height moves into `updateCalendarHeight(long)`. It keeps the cell height from `R.dimen.att_cal_row_height`, times the rows from `DateUtil.getMonthRows`, set as `FILL_PARENT` layout params. `initView` calls it with `time` as before, `changeDate` with the new month, and the success callback with the selected day. The last call means the missing-extra case ends up sized for the month actually shown. One caller-visible difference: the height may now change once the first answer arrives.

When the answer's day list is shorter than the selected day number, the old callback drew nothing and kept whatever was on screen. That was harmless on first entry, when the area starts empty. After a month change it would leave the previous month's rows under the new label, so that branch now calls `resetView()`.

Take the earlier example under the new lines. With March 2024 loaded, `loadedMonthKey` is 202403. Swiping to April gives 202404, which matches neither field, so `requestData` runs with April 1 and sends year "2024" and month "4". Tapping April 10 before the answer arrives clears the area instead of showing March 10. When the answer comes, and if the server's date is, say, still in March, April 1 becomes the selected day and index 0 is drawn. Tapping April 10 then reads index 9 of April's list. The February/March broadcast is simply ignored, because 202403 is not the loaded 202402.

Some edges remain. If a month request fails, `requestedMonthKey` still names that month, so staying on it does not retry. Paging away and back does retry, because the intermediate request changes the field. The holiday buka check still compares `selectTime` with `getCurrServerDate()`. For a future month the selected first day is after the server time and the button hides, as it does for clicked future days. If a `changeDate` fires before the first answer, the entry request is dropped in favour of that month, which still leaves the screen loaded.

A Robolectric test, like the existing one that builds the activity with an intent, should pin these cases down. Deliver a month, then fire `changeDate` for the next month and check that a request with the new year and month goes out. Click a day before that answer and expect an empty detail area. Deliver the new month's answer and expect its day drawn. Deliver an older answer after a newer request and check that `entity` is unchanged. Send a clock broadcast dated in a month other than the loaded one and check that no day is patched.

@@ -110,6 +110,16 @@
      * compares it against the server time.
      */
     private long selectTime;
+    /**
+     * Year * 100 + month of the month held in entity, or 0 before the first load. Cell clicks and
+     * clock broadcasts only read entity for days in this month.
+     */
+    private int loadedMonthKey;
+    /**
+     * Year * 100 + month of the latest requested month, or 0 when the server picks the month. An
+     * answer for any other request is dropped, so a slow response cannot replace a newer month.
+     */
+    private int requestedMonthKey;
 
     /**
      * Pixel width of "88:88" at text size 13, measured once in init; addClockView applies it to
@@ -138,9 +148,10 @@
                     // Only the day of month is used, as a 1-based index into dayInfos; for
                     // example, the 15th maps to index 14.
                     int days = DateUtils.getDayInMonth(time);
-                    // Skipped until a month has loaded, or when the list is shorter than that day
-                    // number.
-                    if (entity != null && entity.getDayInfos().size() >= days) {
+                    // Skipped until a month has loaded, when the record belongs to a month other
+                    // than the loaded one, or when the list is shorter than that day number.
+                    if (entity != null && getMonthKey(time) == loadedMonthKey
+                            && entity.getDayInfos().size() >= days) {
                         AttCalDayInfo attCalDayInfo = entity.getDayInfos().get(days - 1);
                         // On a holiday the record is appended as a new entry. On other days the
                         // fields are copied onto the existing slot whose scheduled time equals the
@@ -199,14 +210,7 @@
         }
 
         // 根据当月的行数设置日历高度
-        int cellHeight = getResources().getDimensionPixelSize(R.dimen.att_cal_row_height);
-        // The calendar height is the row height times the number of week rows in the month
-        // containing time. For example, a month spanning 5 rows gets 5 × cellHeight.
-        int row = DateUtil.getMonthRows(time);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                cellHeight * row);
-
-        calendarView.setLayoutParams(params);
+        updateCalendarHeight(time);
 
         calendarView.setmCellClickListener(new AttendanceCalendar.OnCellClickListener() {
 
@@ -224,9 +228,10 @@
                 // back.
                 timeText.setTag(R.id.current_day, DateUtils.getDate(customerDate.getYear(),
                         customerDate.getMonth(), customerDate.getDay()).getTime());
-                // Days are 1-based, so day d reads index d - 1. Before data arrives, or past the
-                // list's end, the area is cleared instead.
-                if (entity != null && entity.getDayInfos().size() >= customerDate.getDay()) {
+                // Days are 1-based, so day d reads index d - 1. Before data arrives, for a day
+                // outside the loaded month, or past the list's end, the area is cleared instead.
+                if (entity != null && getMonthKey(selectTime) == loadedMonthKey
+                        && entity.getDayInfos().size() >= customerDate.getDay()) {
                     injectDayInfo(entity.getDayInfos().get(customerDate.getDay() - 1));
                 }
                 else {
@@ -237,6 +242,19 @@
 
             @Override
             public void changeDate(CustomDate customerDate) {
+                // The calendar moved to another month: its height follows that month's rows, and
+                // the month is loaded unless entity already holds it or it is already requested.
+                // Moving back to the loaded month drops any answer still pending for another
+                // month. The detail area keeps the old selection until the new month arrives.
+                long monthTime = getFirstDayOfMonth(customerDate.getYear(), customerDate.getMonth());
+                updateCalendarHeight(monthTime);
+                int monthKey = getMonthKey(monthTime);
+                if (monthKey == loadedMonthKey) {
+                    requestedMonthKey = monthKey;
+                }
+                else if (monthKey != requestedMonthKey) {
+                    requestData(monthTime);
+                }
             }
         });
 
@@ -274,6 +292,39 @@
         }
     }
 
+    /**
+     * The calendar height is the row height times the number of week rows in the month containing
+     * time. For example, a month spanning 5 rows gets 5 × cellHeight.
+     */
+    private void updateCalendarHeight(long time) {
+        int cellHeight = getResources().getDimensionPixelSize(R.dimen.att_cal_row_height);
+        int row = DateUtil.getMonthRows(time);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                cellHeight * row);
+
+        calendarView.setLayoutParams(params);
+    }
+
+    /**
+     * Year * 100 + month (1-based) of the given millis; for example, any day in April 2024 gives
+     * 202404.
+     */
+    private static int getMonthKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Local midnight of the first day of the given month; month is 1-based.
+     */
+    private static long getFirstDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getTimeInMillis();
+    }
+
     private String getShowTime(long time) {
         // A date formatted as yyyy-MM-dd, followed by the weekday text from DateUtils.
         return DateUtils.date2String(new Date(time), "yyyy-MM-dd") + " " + DateUtils.getWeekOfDate(new Date(time));
@@ -284,30 +335,46 @@
      * 
      * @param time
      */
-    private void requestData(long time) {
+    private void requestData(final long time) {
         BaseHttpTask task = new BaseHttpTask(AttendanceCalendarActivity.this, true, true);
+        // 0 when the server picks the month.
+        final int monthKey = time != 0 ? getMonthKey(time) : 0;
+        requestedMonthKey = monthKey;
 
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
             @Override
             public void successCallback(Results result) {
+                // A newer month was requested (or the loaded one was paged back to) meanwhile.
+                if (monthKey != requestedMonthKey) {
+                    return;
+                }
                 // Casts the result to the AttCalEntity type produced by the data callback below.
                 entity = (AttCalEntity) result.getObject();
-                // The server's current date becomes the selected day. It also sets the calendar's
-                // highlighted day and marked dates and the tag the buka buttons read.
+                // The server's current date becomes the selected day, unless a month outside it
+                // was requested; then that month's first day is selected. It also sets the
+                // calendar's highlighted day and marked dates and the tag the buka buttons read.
                 long currentTime = entity.getCurrDate();
+                if (monthKey != 0 && getMonthKey(currentTime) != monthKey) {
+                    currentTime = getFirstDayOfMonth(monthKey / 100, monthKey % 100);
+                }
+                loadedMonthKey = getMonthKey(currentTime);
                 selectTime = currentTime;
+                updateCalendarHeight(currentTime);
                 calendarView.setCurrent(currentTime);
                 calendarView.setSourceDate(entity.getDates());
                 calendarView.update();
                 timeText.setText(getShowTime(currentTime));
                 timeText.setTag(R.id.current_day, currentTime);
                 // The same 1-based day-of-month indexing as in the click handler; if the list is
-                // too short, nothing is drawn.
+                // too short, the area is cleared so no earlier month's rows stay on screen.
                 int days = DateUtils.getDayInMonth(currentTime);
 
                 if (entity.getDayInfos().size() >= days) {
                     injectDayInfo(entity.getDayInfos().get(days - 1));
+                }
+                else {
+                    resetView();
                 }
             }
         });
